The SMS invite picker lets a user choose any number of contacts, and selecting all takes every contact in the list. One action can therefore queue a very large batch of texts.

Let the dialog optionally cap the number of recipients, and ask whether the cap is reached. At the cap, further picks are refused and unpicked checkboxes are disabled until one is freed. Selecting all fills from the top of the list up to the cap. Lowering the cap keeps the earliest picks, and a negative cap is rejected. With no cap set, nothing changes.

The selection is a `LinkedHashSet` of phone numbers that grows without any bound. The private `onCheckedChange` adds whatever number it is given when `isChecked` is true, and `markAllSelected` clears the set and then loops over all of `adapterData`. Nothing on either path asks how many numbers are already chosen. As the numbers end up as SMS recipients, a single tap on select all can turn a whole address book into a send list.

The dialog reads `getSelectedCount` and `getSelectedMemberNumbers`, so it could count and complain at send time. That is late: the user has picked sixty people and now has to guess which to drop. The adapter owns the set and every route into it, so it is the one place where a limit can hold at the moment of picking.

I want the limit to be optional and off by default, because the dialog constructs the adapter today without mentioning one. I store it as an int whose default is `Integer.MAX_VALUE`, under a named constant. The test for a full selection is then a plain `size() >= selectionLimit`, with no special case for an unlimited picker. Using zero to mean unlimited would need an extra branch, and it would take away a sensible meaning: a dialog that computes a remaining allowance may well arrive at zero, and then nobody should be selectable. Negative values mean nothing, so they throw `IllegalArgumentException`.

The rule itself belongs in `onCheckedChange`, since the row tap and the checkbox both go through it. It returns a boolean: false only when an addition is refused, true otherwise. Removals always pass. Adding a number that is already in the set also passes even at the limit, because it does not make the set any larger.

Take a limit of 2 with "111" and "222" chosen, and a row tap on "333". Under the present lines, `contains` is false, so the number is added and the set becomes 111, 222, 333. Under the new lines the selection is full and "333" is not in it, so `onCheckedChange` returns false, the set stays at 111, 222, and `onItemClick` skips the rebind because nothing has changed. A tap on "222" still removes it, and after that "333" can be taken.

The checkbox path needs more care, because by the time `onCheckedChanged` runs the box already shows a tick. If the set refuses the number, the box has to go back to unticked or the screen disagrees with what will be sent. I detach the listener, call `setChecked(false)` and attach it again, so the correction cannot come back in as a user's deselection.

Refusal alone would leave the user tapping boxes that spring back with no explanation. So `getView` also disables the box of any row that is not chosen while the selection is full. Chosen rows stay enabled, otherwise the user could never free a place. The explicit `setEnabled` on each bind with a contact matters in both directions, since a recycled row may carry the disabled state from its previous use.

Disabling boxes raises a refresh question. Today a checkbox change only calls `dialog.dataSetObserver.onChanged()`, which has no need to rebind rows, because the touched box already shows its own state. Once a tick fills the selection, every other unticked row on screen has to become disabled, and once an untick frees a place they have to come back. I compare the full state before and after the change and call `notifyDataSetChanged()` only when it flips. The existing comment says row taps reach the dialog by that same route, so the dialog should still hear about it. With no limit the state never flips, and the checkbox path makes exactly the call it makes now.

The refusal branch for checkboxes is still worth having beside the disabled boxes. A second tap can arrive after the limit is reached but before the list has laid itself out again, and in that gap the box is still enabled. The set must not depend on the timing of a layout pass.

For `markAllSelected` I keep the documented behaviour of clearing first and then filling from the current data, and simply stop when the selection is full. With five contacts numbered "1" to "5" and a limit of 3, the present loop yields all five; the new one yields 1, 2, 3. Checking before each addition also means a repeated number does not use up a place, because the count comes from the set and not from the rows visited. I considered keeping earlier picks and topping up around them, but that would change what select all means depending on whether a limit exists.

Changing the limit while numbers are already selected needs an answer as well. Going from 111, 222, 333 to a limit of 2, I keep the earliest picks and end with 111, 222. The set preserves the order of picking, so copying it to a list and putting back the first `limit` entries is enough. Throwing in that case would make the setter awkward to call, and leaving the surplus in place would let the adapter report more recipients than it claims to allow. Any real change of limit ends in `notifyDataSetChanged()`, so boxes become enabled or disabled at once; setting the same value again does nothing.

Numbers hidden by a new filter stay selected, as the field's comment says, and they count towards the limit. They have to, since they will still be sent to. It does mean a user can see a list of disabled boxes with no ticked row among them. The dialog can explain this, as it already has the count and can now also ask whether the selection is full, so I make that query public.

One thing still has to be checked in the dialog before it sets a limit. It passes `isChecked` to `markAllSelected`, and it probably compares the selected count with the number of contacts to decide how its select-all control looks. With a limit below the list size those two will never match, so that control may need to consult the full state instead. Until a limit is set, this does not arise.

A test should pin down the default first: without a limit, select all takes every contact. Then, at a limit of 2, a third row tap leaves the count at 2, and removing one lets another in. It should cover select all stopping at the limit in list order, lowering the limit keeping the earliest picks, zero refusing everything and a negative value throwing. For the checkbox, it should check that a refused tick leaves the box unticked, and that unchosen boxes are disabled at the limit and enabled again after a removal.

@@ -1,10 +1,11 @@
 /*
  * Shows Realm contacts as rows with checkboxes for choosing whom to send an invite to by SMS. The
  * selection is keyed by phone number in a LinkedHashSet, which keeps the order of picking and
- * drops repeats. A row tap and a checkbox change both update the set through onCheckedChange. A
- * checkbox change also notifies the dialog's dataSetObserver, while a row tap and markAllSelected
- * go through notifyDataSetChanged. getSelectedMemberNumbers turns the set into "+"-prefixed
- * numbers for sending.
+ * drops repeats. An optional limit caps how many numbers it can hold. A row tap and a checkbox
+ * change both update the set through onCheckedChange. A checkbox change also notifies the dialog's
+ * dataSetObserver, while a row tap and markAllSelected go through notifyDataSetChanged, as does a
+ * checkbox change that fills the selection or frees a place in a full one.
+ * getSelectedMemberNumbers turns the set into "+"-prefixed numbers for sending.
  */
 package com.talsatec.app.waferTab.group.adapters;
 
@@ -35,6 +36,16 @@
 
 public class GroupInviteAdapter extends RealmBaseAdapter<Contact> implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener {
     /**
+     * The default limit, under which any number of contacts can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most numbers selectedMembers may hold. Numbers hidden by a filter count too, since they
+     * are still sent to.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    /**
      * Holds numbers, not contacts. Entries survive a data update, so numbers hidden by a new
      * filter stay selected.
      */
@@ -73,6 +84,8 @@
             viewHolder.contactName.setText(member.realmGet$displayName());
             viewHolder.check_contact.setTag(R.id.checkBox, member.realmGet$number());
             viewHolder.check_contact.setChecked(isChecked);
+            // At the limit only selected rows stay enabled, so that a place can be freed.
+            viewHolder.check_contact.setEnabled(isChecked || !isSelectionFull());
             viewHolder.check_contact.setOnCheckedChangeListener(this);
         }
         return view;
@@ -80,6 +93,34 @@
 
     public int getSelectedCount() {
         return selectedMembers.size();
+    }
+
+    /**
+     * Caps how many contacts can be selected; NO_SELECTION_LIMIT lifts the cap and zero allows
+     * nobody. If more are selected already, the earliest picks are kept and the rest are dropped.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Selection limit must not be negative: " + limit);
+        }
+        if (limit == selectionLimit) return;
+        selectionLimit = limit;
+        if (selectedMembers.size() > limit) {
+            List<String> picked = new ArrayList<>(selectedMembers);
+            selectedMembers.clear();
+            selectedMembers.addAll(picked.subList(0, limit));
+        }
+        // Rebinds the rows, as their boxes may have to be enabled or disabled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no further contact can be selected until one is deselected or the limit is raised.
+     */
+    public boolean isSelectionFull() {
+        return selectedMembers.size() >= selectionLimit;
     }
 
     /**
@@ -97,12 +138,14 @@
 
     /**
      * The set is cleared first, so false deselects everyone. True then selects only the contacts
-     * in the current adapterData, and numbers picked under a different filter are dropped.
+     * in the current adapterData, and numbers picked under a different filter are dropped. With a
+     * selection limit, contacts are taken from the top of the list until the limit is reached.
      */
     public void markAllSelected(boolean selected) {
         selectedMembers.clear();
         if (selected && adapterData != null) {
             for (Contact member : adapterData) {
+                if (isSelectionFull()) break;
                 selectedMembers.add(member.realmGet$number());
             }
         }
@@ -114,9 +157,11 @@
         Contact member = getItem(position);
         if (member != null) {
             // Flips the number's current state, then rebinds so the row's checkbox shows the
-            // change.
-            onCheckedChange(member.realmGet$number(), !selectedMembers.contains(member.realmGet$number()));
-            notifyDataSetChanged();
+            // change. A pick refused by the limit changes nothing, so it needs no rebind.
+            String number = member.realmGet$number();
+            if (onCheckedChange(number, !selectedMembers.contains(number))) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -125,18 +170,36 @@
         String contact = (String) buttonView.getTag(R.id.checkBox);
         // A box with no number in its tag is ignored.
         if (AppUtils.isEmpty(contact)) return;
-        onCheckedChange(contact, isChecked);
-        // Only checkbox changes reach the dialog this way; row taps reach it through
-        // notifyDataSetChanged.
-        dialog.dataSetObserver.onChanged();
-    }
-
-    private void onCheckedChange(String checkID, boolean isChecked) {
+        boolean wasFull = isSelectionFull();
+        if (!onCheckedChange(contact, isChecked)) {
+            // The box already shows the refused tick. It is cleared with the listener detached,
+            // so that this does not count as a deselection.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+        }
+        if (wasFull != isSelectionFull()) {
+            // The other rows' boxes have to be enabled or disabled, so all rows are rebound.
+            notifyDataSetChanged();
+        } else {
+            // Only checkbox changes reach the dialog this way; row taps reach it through
+            // notifyDataSetChanged.
+            dialog.dataSetObserver.onChanged();
+        }
+    }
+
+    /**
+     * Returns false, leaving the selection as it was, if the limit leaves no place for the number.
+     */
+    private boolean onCheckedChange(String checkID, boolean isChecked) {
         if (isChecked) {
+            if (isSelectionFull() && !selectedMembers.contains(checkID)) return false;
             selectedMembers.add(checkID);
         } else {
             selectedMembers.remove(checkID);
         }
+        return true;
     }
 
     private class ViewHolderItem {
